Removing a player's tracked Watcher and The Error is written out by hand in four places: the level 0 cleanup, the drop below level 3, player death and logout. Each copy repeats the same "discard it, then forget it" steps, and they have drifted. Logout discards the entity even when it is already removed, while death checks first. Death and logout also list the same four per-player maps separately. There should be one consistent way to drop a player's tracked entities and their respawn cooldowns, so a future change to this cleanup cannot be missed in one spot.

Today the server tick and the two player events each handle tracked entities on their own. At level 0, when `watcherValid` or `errorValid` is true, the code calls `m_142687_(Entity.RemovalReason.DISCARDED)` on the entity and then removes the player's entry from `playerWatchers` or `playerErrors`. When the level falls below 3, the `else if (errorValid)` branch does the same for the Error. `onPlayerDeath` looks up both entities and discards each only if `!m_213877_()`. It then removes four map entries one by one: watchers, errors, `playerWatcherCDs` and `playerErrorCDs`. `onPlayerLogout` does almost the same thing, but its guard is only `!= null`.

So there are four copies of one idea, "take this player's tracked entity out of the map and make sure it is gone from the world". They do not agree on the guard. The real cause is that the pairing of a map with its discard call lives nowhere as a unit. Every site has to remember both halves and pick its own condition.

I want one small private helper that takes the map and the player UUID. It removes the entry first and discards the returned entity only when it is non-null and not already removed. I type the map parameter as `Map<UUID, ? extends Entity>` so both `playerWatchers` and `playerErrors` fit without casts. `map.remove` returns the entity, so the lookup and the removal become a single call.

On top of that I want a second helper for what death and logout share. It discards the Watcher and The Error for the player and forgets their two respawn cooldowns. Logout keeps the extra cleanup that belongs only to it: `spawnCooldowns`, `lastSignPos`, the cameo list and the `errorLevelManager.reset` at the end. Death keeps its reset at the top, with the comment about the clone sharing the original's UUID.

I considered going further and merging the spawn and reposition blocks for the Watcher and The Error. Those differ in real ways, though: the Error has a spawn chance, a level sync packet and an advancement. Folding them together would need flags or callbacks and would hide that logic. The removal path is identical everywhere, so that is where the duplication is cheap to remove and safe.

At the two tick-time sites I keep the existing `watcherValid` / `errorValid` guards in front of the helper call. Those flags also check `m_9236_() != null`, which the helper does not. At level 0, a stale (already removed) entry is deliberately left in the map today and cleaned up later by the Watcher branch or the level-3 branch. Keeping the guard preserves that exactly. When the guard passes, the entity is by definition not removed, so the helper always discards it, just as before.

The one behaviour that moves is logout when the tracked entity is already removed. Take a player whose Watcher was removed by some other means, so `m_213877_()` is true, who then disconnects. Today `onPlayerLogout` calls the discard again on an entity that is already out of the world, and then removes the map entry. With the helper, the entry is still removed, but the second discard is skipped. Calling the removal again on a dead entity does no useful work and at best repeats the level's removal callback, so this brings logout in line with death rather than changing anything a caller relies on.

For a normal case, take a player at level 4 who dies with a live Watcher and a live Error and cooldowns of 80 and 180 ticks. Under the present lines, both entities are discarded and all four map entries disappear. Under the new lines, `clearTrackedEntities` discards both and removes the same four entries, so the result is identical. For a player at level 2 with a live Error left over from level 3, the `else if (errorValid)` branch discards the Error and drops the entry in both versions.

Callers of `getPlayerErrors()` read the map directly; a client sync test, for example, looks up the player's Error by UUID. After death, logout or a drop below level 3, that lookup must still return null, and at level 0 with a stale entry it must still return the stale reference until a later branch clears it. The public getters and all map fields stay as they are, so nothing outside changes shape.

A test should pin down that, after death, the player's entries in `getPlayerErrors()` and `getPlayerWatchers()` are gone and the old entities report removed. It should check the same after logout, including the case where the entity was already removed beforehand. It should also check that dropping from level 3 to 2 removes the Error from `getPlayerErrors()` while leaving the Watcher in `getPlayerWatchers()`.

@@ -77,6 +77,25 @@
         return v;
     }
 
+    /**
+     * Retire l'entité suivie pour ce joueur de la map et la supprime du monde
+     * si elle n'a pas déjà été supprimée.
+     */
+    private static void discardTracked(Map<UUID, ? extends Entity> map, UUID puid) {
+        Entity e = map.remove(puid);
+        if (e != null && !e.m_213877_()) {
+            e.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /** Supprime la Watcher et The Error du joueur et oublie leurs cooldowns de réapparition. */
+    private static void clearTrackedEntities(UUID puid) {
+        discardTracked(playerWatchers, puid);
+        discardTracked(playerErrors, puid);
+        playerWatcherCDs.remove(puid);
+        playerErrorCDs.remove(puid);
+    }
+
     // ── Cameo : entités fugaces qui apparaissent près des signes ─────────────
     // Elles sont supprimées au bout de 100 ticks.
     private static final Map<UUID, List<Entity>> cameoEntities = new HashMap<>();
@@ -218,14 +237,8 @@
 
             // ── Niveau 0 : nettoyage + signes creepy ─────────────────────────
             if (errorLevel == 0) {
-                if (watcherValid) {
-                    watcher.m_142687_(Entity.RemovalReason.DISCARDED);
-                    playerWatchers.remove(puid);
-                }
-                if (errorValid) {
-                    error.m_142687_(Entity.RemovalReason.DISCARDED);
-                    playerErrors.remove(puid);
-                }
+                if (watcherValid) discardTracked(playerWatchers, puid);
+                if (errorValid)   discardTracked(playerErrors, puid);
                 // Signes creepy : respect du cooldown général
                 if (generalCd <= 0) {
                     placeCreepySign(player, serverLevel, puid, errorLevel);
@@ -301,8 +314,7 @@
                 }
             } else if (errorValid) {
                 // Descend sous le niveau 3 → supprime The Error
-                error.m_142687_(Entity.RemovalReason.DISCARDED);
-                playerErrors.remove(puid);
+                discardTracked(playerErrors, puid);
             }
         }
     }
@@ -331,20 +343,7 @@
         errorLevelManager.reset(originalPlayer.m_20148_());
         
         // Remove entities on death
-        TheWatcherEntity watcher = playerWatchers.get(originalPlayer.m_20148_());
-        if (watcher != null && !watcher.m_213877_()) {
-            watcher.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
-        
-        TheErrorEntity error = playerErrors.get(originalPlayer.m_20148_());
-        if (error != null && !error.m_213877_()) {
-            error.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
-        
-        playerWatchers.remove(originalPlayer.m_20148_());
-        playerErrors.remove(originalPlayer.m_20148_());
-        playerWatcherCDs.remove(originalPlayer.m_20148_());
-        playerErrorCDs.remove(originalPlayer.m_20148_());
+        clearTrackedEntities(originalPlayer.m_20148_());
     }
     
     @SubscribeEvent
@@ -352,21 +351,8 @@
         Player player = event.getEntity();
         UUID puid = player.m_20148_();
         
-        TheWatcherEntity watcher = playerWatchers.get(puid);
-        if (watcher != null) {
-            watcher.m_142687_(Entity.RemovalReason.DISCARDED);
-            playerWatchers.remove(puid);
-        }
-        
-        TheErrorEntity error = playerErrors.get(puid);
-        if (error != null) {
-            error.m_142687_(Entity.RemovalReason.DISCARDED);
-            playerErrors.remove(puid);
-        }
-        
+        clearTrackedEntities(puid);
         spawnCooldowns.remove(puid);
-        playerWatcherCDs.remove(puid);
-        playerErrorCDs.remove(puid);
         // lastSignPos is cleared on logout, so the previous sign is never destroyed after the
         // player reconnects.
         lastSignPos.remove(puid);
